The duty-record list reads queryType and refreshTimes when a reply arrives, not when the request was sent. Pull-to-refresh and load-more can overlap, so a late reply is applied the wrong way. A slow load-more page can replace the freshly refreshed list. A slow refresh can be appended to the list as if it were a load-more page. Each reply should be handled as the kind of request it answers. A reply to a request that a newer one has superseded should not touch the list at all. The refresh and load-more calls the screen makes today must keep working unchanged.

Today the presenter passes itself as the listener for every model call. That covers getRecordsList, onRefresh and onLoadMore. The callbacks then decide what to do from the mutable fields queryType and refreshTimes. onSuccess clears the list and stamps a refresh time when queryType is 1. onNoData, onEmptyData, onFail and onRequestError turn load-more off and show a toast when the query type is 2. Otherwise they choose between the full-screen exception view and a toast by checking whether refreshTimes is 0. The comment on onRefresh states the contract outright: queryType and refreshTimes must already match the request, because the callbacks read them.

That contract only holds while one request is in flight at a time, and nothing enforces it. The screen sets queryType to 2 before onLoadMore. Before onRefresh it bumps refreshTimes by one, and it very likely sets queryType back to 1 on that path as well. Both gestures can be triggered while the other request is still pending. The fields then describe whichever request was sent last, while replies arrive in whatever order the network delivers them.

Here is a concrete case. The user pulls up, so queryType becomes 2 and request A asks for the next page. Before A answers, the user pulls down, so queryType becomes 1 and refresh request B goes out. B answers first: setItems(null), a refresh time, then setItems(page one). A answers next. queryType is still 1, so onSuccess calls setItems(null) again, stamps the time again and sets A's page as the whole list. The user sees page two where page one should be.

The reverse order is just as bad. A refresh is slow, and a load-more goes out meanwhile with queryType 2. When the refresh reply lands, onSuccess skips the clear and appends a first page to a list that already holds it. A failing stale reply can also turn load-more off for a list that just refreshed successfully.

Two things are needed. First, each reply must be interpreted with the queryType and refreshTimes that were current when its request left. Second, a reply to a request that has since been superseded must be ignored. If I only do the first, the page-two case above still goes wrong, because A would correctly be treated as a load-more but appended to a list it was not computed against. So I am adopting a newest-request-wins rule. I add a counter, requestSeq, which goes up every time a request is sent. All three entry points go through one private sendRequest, so the counter is never skipped. sendRequest creates a small inner RequestListener per call, holding the request's number together with snapshots of getQueryType() and getRefreshTimes(), and hands that listener to the model instead of this.

Every RequestListener callback first compares its number with requestSeq. If they differ, it logs the drop through LogUtil with the superseded and current numbers and returns without touching the view. Otherwise it applies the outcome using its own snapshot. With the new lines, the first example goes like this: A carries number 1 and type 2, and B carries number 2 and type 1. B's success clears and fills the list as a refresh. A's late reply sees 1 against 2 and is dropped, so page one stays. In the second example the slow refresh carries the lower number, so it is dropped, and the load-more reply is appended as type 2, exactly as it was meant to be.

The presenter still implements BaseListListener. Its public onSuccess, onNoData, onEmptyData, onFail, onRequestError and onReLogin keep working for anyone who calls them directly. I move each body into a private apply method that takes the type and times as parameters. The public methods call those helpers with the current fields, which is what they did before. RequestListener calls the same helpers with its snapshot instead.

onFail and onRequestError had identical bodies apart from the log text. Their comment already said they share the same branches, so I fold them into one applyNetworkFailure that also takes the event name to log. Both keep logging "onFail" and "onRequestError" as before. The messages, the order of view calls and the hidePd at the end of each path stay the same. The only visible difference is that a superseded reply no longer reaches them.

onSuccess still reads the list out of result.getData() with the cached parseTag. I don't snapshot parseTag. A reply can only be applied if no newer request exists, and the newest request was sent with the current parseTag. So for any reply that survives the check, the cached value is the one it was sent with.

I considered a few other approaches the code seems to invite. One is refusing a load-more while a refresh is pending. That would need state the presenter does not track, and it would change what the screen's gestures do. Another is cancelling the earlier call in the model, which is not mine to change here. A third is comparing only queryType at reply time, which cannot tell two load-mores or two refreshes apart. A sequence number captured in a per-request listener fixes ordering for every combination. It also keeps the model's signature untouched, because the model only ever sees a BaseListListener.

Dropped replies need a closer look. When a reply is dropped, its hidePd and spinner handling do not run. That is fine, because the newer request's own outcome runs the same hidePd call, except when that outcome is onReLogin. The progress dialog shown by getRecordsList is therefore always hidden eventually, unless the newest request itself never answers or answers with onReLogin, which is the situation today as well.

I also drop a stale onReLogin. The newest request goes through the same session check, and its own outcome decides whether the screen re-logs in. Letting both through could open the login flow twice for one expired session. The onReLogin inside RequestListener calls the outer DutyRecordListPresenterImpl.this.onReLogin() explicitly, so the inner method does not recurse into itself.

The counter is read and written without locking. The model probably delivers its callbacks on the main thread, the same thread where the activity triggers refresh and load-more, so a plain int is enough. That still has to be checked against the model. I also assume BaseListListener declares exactly the six outcome methods the presenter overrides today, since those are the ones the model would call. onDestory stays as it is. The view check in every apply method already ignores replies after destruction, and the header comment's statement about that remains true.

Several comments need updating to stay accurate. The class header now says that both values are captured at send time and that superseded replies are dropped. The queryType and refreshTimes field comments now say that the value is captured when a request is sent. The onRefresh comment no longer claims that the callbacks read the fields. The getRecordsList note about hiding the dialog now mentions that a dropped reply leaves that job to the newer request.

A test should use a fake model that records each listener it receives without answering. The test then fires the listeners in reverse order. The cases to pin down are these. A load-more sent before a refresh must have its late success ignored, with setItems called only for the refresh. A refresh sent before a load-more must have its late reply ignored, and the load-more page must be applied without a setItems(null). A single request whose fields change after sending must still be applied with the values it was sent with. Finally, the public onFail and onRequestError must still show the network toast and log their own names.

@@ -3,7 +3,9 @@
  * for a page, and acts as that model's listener to turn each outcome into view updates. queryType
  * 1 passes null to setItems and stamps a refresh time before the new page is set, and queryType 2
  * marks a load-more, whose failures turn load-more off. onDestory drops the view, and every
- * callback checks for it, so a response that arrives afterwards is ignored.
+ * callback checks for it, so a response that arrives afterwards is ignored. Both values are
+ * captured when a request is sent, and only the newest request's outcome reaches the view; a
+ * reply to a request that a later one has superseded is dropped.
  */
 package cn.com.pelrara.parksmanager.park.dutyrecords;
 
@@ -22,14 +24,19 @@
     private DutyRecordListView mView;
     private final DutyRecordListModelImpl mModel;
     /**
-     * Set before each request; only the values 1 and 2 change what the callbacks do.
+     * Set before each request and captured when it is sent; only the values 1 and 2 change how
+     * that request's outcome is applied.
      */
     public  int queryType;
     /**
      * Zero means the first load, so a failure shows the full-screen exception view instead of a
-     * toast.
+     * toast. Captured together with queryType when a request is sent.
      */
     private int refreshTimes;
+    /**
+     * Number of the most recently sent request; a reply carrying any other number is stale.
+     */
+    private int requestSeq;
 
     /**
      * url, clazz and parseTag are cached by getRecordsList and reused by onRefresh and onLoadMore,
@@ -81,8 +88,8 @@
         setClazz(clazz);
         setParseTag(parseTag);
         // Only this entry point shows the progress dialog, but every outcome callback except
-        // onReLogin hides it.
-        mModel.getRecordsList(url,params,clazz,parseTag,this);
+        // onReLogin hides it; a dropped stale reply leaves that to the newer request.
+        sendRequest(params);
     }
 
     @Override
@@ -101,12 +108,19 @@
 
     @Override
     public void onSuccess(ResultInfo result) {
+        applySuccess(result, getQueryType());
+    }
+
+    /**
+     * Applies a page for a request that was sent with the given queryType.
+     */
+    private void applySuccess(ResultInfo result, int type) {
         if(mView!=null) {
             mView.setPullRefreshEnable(true);
             // The model calls onSuccess only when this key holds a non-empty list, so list is
             // non-null and has at least one item here.
             List list = (List) result.getData().get(parseTag);
-            if(queryType==1) {
+            if(type==1) {
                 mView.setItems(null);
                 Date nowUtilDate = DateUtils.getCurDate();
                 mView.setRefreshTime(nowUtilDate);
@@ -129,14 +143,18 @@
 
     @Override
     public void onNoData() {
+        applyNoData(getQueryType(), getRefreshTimes());
+    }
+
+    private void applyNoData(int type, int times) {
         if(mView!=null){
             // A failed load-more turns the pull-up off; a failed refresh shows the exception view
             // on the first load and a toast on later ones.
-            if (queryType == 2) {
+            if (type == 2) {
                 mView.setPullLoadEnable(false);
                 mView.showToast("数据加载失败");
             } else {
-                if (getRefreshTimes() == 0) {
+                if (times == 0) {
                     mView.showDataException();
                 } else {
                     mView.showToast("数据加载失败");
@@ -149,12 +167,16 @@
 
     @Override
     public void onEmptyData() {
+        applyEmptyData(getQueryType(), getRefreshTimes());
+    }
+
+    private void applyEmptyData(int type, int times) {
         if(mView!=null) {
-            if (queryType == 2) {
+            if (type == 2) {
                 mView.setPullLoadEnable(false);
                 mView.showToast("没有更多数据");
             } else {
-                if (getRefreshTimes() == 0) {
+                if (times == 0) {
                     mView.showDataException();
                 } else {
                     mView.showToast("刷新失败");
@@ -167,39 +189,32 @@
 
     @Override
     public void onFail(ResultInfo result) {
+        applyNetworkFailure(getQueryType(), getRefreshTimes(), "onFail");
+    }
+
+    @Override
+    public void onRequestError(String message) {
+        applyNetworkFailure(getQueryType(), getRefreshTimes(), "onRequestError");
+    }
+
+    /**
+     * onFail and onRequestError share the same branches, so a reply that is not successful shows
+     * the same messages as a transport error; event only names the callback in the log.
+     */
+    private void applyNetworkFailure(int type, int times, String event) {
         if(mView!=null) {
-            // onFail and onRequestError share the same branches, so a reply that is not successful
-            // shows the same messages as a transport error.
-            if (getQueryType() == 2) {
+            if (type == 2) {
                 mView.setPullLoadEnable(false);
                 mView.showToast("网络异常，请检查网络");
             } else {
-                if (getRefreshTimes() == 0) {
+                if (times == 0) {
                     mView.showNetEeception();
                 } else {
                     mView.showToast("网络异常，请检查网络");
                 }
             }
             mView.hidePd();
-            LogUtil.i(TAG, "onFail");
-        }
-    }
-
-    @Override
-    public void onRequestError(String message) {
-        if(mView!=null) {
-            if (getQueryType() == 2) {
-                mView.setPullLoadEnable(false);
-                mView.showToast("网络异常，请检查网络");
-            } else {
-                if (getRefreshTimes() == 0) {
-                    mView.showNetEeception();
-                } else {
-                    mView.showToast("网络异常，请检查网络");
-                }
-            }
-            mView.hidePd();
-            LogUtil.i(TAG, "onRequestError");
+            LogUtil.i(TAG, event);
         }
     }
 
@@ -212,14 +227,94 @@
 
     @Override
     public void onRefresh(Map<String,String> params) {
-        // queryType and refreshTimes must already match this request, because the callbacks read
-        // them to decide how to apply the result.
-        mModel.getRecordsList(url,params,clazz,parseTag,this);
+        // queryType and refreshTimes are captured when the request is sent, so they must be set
+        // first; changing them afterwards does not alter how this request's reply is applied.
+        sendRequest(params);
     }
 
     @Override
     public void onLoadMore(Map<String,String> params) {
-        mModel.getRecordsList(url,params,clazz,parseTag,this);
+        sendRequest(params);
+    }
+
+    /**
+     * Sends a request for the cached url, clazz and parseTag with the queryType and refreshTimes
+     * set now. Only the most recently sent request is applied to the view, so an old load-more
+     * page cannot land on a list that a newer refresh replaced, nor an old refresh reply be
+     * appended as if it were a load-more.
+     */
+    private void sendRequest(Map<String,String> params) {
+        requestSeq++;
+        mModel.getRecordsList(url,params,clazz,parseTag,
+                new RequestListener(requestSeq, getQueryType(), getRefreshTimes()));
+    }
+
+    /**
+     * Receives the outcome of one request and applies it with the queryType and refreshTimes it
+     * was sent with, unless a newer request has been sent since.
+     */
+    private class RequestListener implements BaseListListener {
+
+        private final int requestId;
+        private final int type;
+        private final int times;
+
+        RequestListener(int requestId, int type, int times) {
+            this.requestId = requestId;
+            this.type = type;
+            this.times = times;
+        }
+
+        private boolean isStale(String event) {
+            if (requestId != requestSeq) {
+                LogUtil.i(TAG, event + " dropped, request " + requestId + " superseded by " + requestSeq);
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onSuccess(ResultInfo result) {
+            if (!isStale("onSuccess")) {
+                applySuccess(result, type);
+            }
+        }
+
+        @Override
+        public void onNoData() {
+            if (!isStale("onNoData")) {
+                applyNoData(type, times);
+            }
+        }
+
+        @Override
+        public void onEmptyData() {
+            if (!isStale("onEmptyData")) {
+                applyEmptyData(type, times);
+            }
+        }
+
+        @Override
+        public void onFail(ResultInfo result) {
+            if (!isStale("onFail")) {
+                applyNetworkFailure(type, times, "onFail");
+            }
+        }
+
+        @Override
+        public void onRequestError(String message) {
+            if (!isStale("onRequestError")) {
+                applyNetworkFailure(type, times, "onRequestError");
+            }
+        }
+
+        @Override
+        public void onReLogin() {
+            // The newest request meets the same session check, so its own outcome decides.
+            if (!isStale("onReLogin")) {
+                DutyRecordListPresenterImpl.this.onReLogin();
+            }
+        }
     }
 
 }
